A dialog layout whose root declares a fixed height, say 300dp, does not come up at that height. The declared value is ignored and the window shrinks or grows to fit whatever the layout contains. The dialog should open at the height its layout root asks for. Layouts whose root says wrap_content or match_parent, or gives no height, should keep wrapping their content, and width should still come from the screen fraction.

The height gets lost in two steps. show inflates the layout with a null parent, so the inflater has nobody to turn the root's layout_height into layout params, and the value is gone before anything can read it. Later the window is given WRAP_CONTENT as its height unconditionally. For the width this is harmless, because params.width comes from widthPixels times screenWidthP anyway. For the height nothing takes over, so a designer who writes a fixed size gets a window sized by the children instead.

The usual remedy is to inflate against a plain FrameLayout with attachToRoot false. I don't want that as it stands: the framework's own param parsing throws when a root omits layout_width or layout_height, and such a root inflates without complaint against a null parent. So the parent I pass overrides generateLayoutParams and reads only layout_height, with WRAP_CONTENT as the default. It is never attached to anything; it exists to catch that one attribute. The root's width and margins stay ignored, as they are now.

Once I have the number, I put it on the window rather than on the content view. setContentView(view) gives the view fresh match-parent params, which means the height has to be read before that call, and also that the root fills whatever height the window has. Setting params.height therefore keeps both dimensions decided in one spot, next to the width. Passing explicit params to setContentView would work as well, but a root taller than the screen would then be measured at its full size inside a smaller window and probably clipped, whereas the window manager should fit an oversized window to the display.

Take a root of 300dp on a density 3 screen, holding 200 px of text. At present the window is asked to wrap and ends up around 200 px tall. With the new lines rootHeight is 900 and params.height is 900. For a root with match_parent the value read is -1, which fails the rootHeight > 0 test, so params.height is WRAP_CONTENT exactly as now; wrap_content (-2), a missing attribute and a literal 0dp go the same way.

The visible consequence is that any existing layout with a fixed root height changes size, which is the point, but it deserves a look. AddSportReportAdapter builds its dialog through this Builder, so the layout it uses still has to be checked for a fixed root height that nobody noticed was ignored. A build listener that hides children in such a layout also no longer shrinks the window. Tests should pin down the window attributes after show for four roots: fixed height, wrap_content, match_parent and no size attributes at all, the last one also proving that inflation doesn't throw. Each should also assert that the width is still the screen fraction.

@@ -9,13 +9,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Builder方式的对话框：自定义内容布局、背景变暗程度、动画、宽度占屏比例、位置；
@@ -96,9 +99,22 @@
 
         public SYDialog show() {
             final SYDialog dialog = new SYDialog(context);
-            // With no parent, the root's own layout size attributes are dropped, and the window
-            // width set below decides the width.
-            View view = LayoutInflater.from(context).inflate(layoutRes, null);
+            // Never attached: this parent only picks up the root's layout_height during inflation.
+            // The stock parsing throws when a root omits a size attribute, so the height is read
+            // here with a default. The root's width is ignored, the window width set below decides.
+            FrameLayout parent = new FrameLayout(context) {
+                @Override
+                public LayoutParams generateLayoutParams(AttributeSet attrs) {
+                    TypedArray a = getContext().obtainStyledAttributes(attrs,
+                            new int[]{android.R.attr.layout_height});
+                    int height = a.getLayoutDimension(0, LayoutParams.WRAP_CONTENT);
+                    a.recycle();
+                    return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+                }
+            };
+            View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            // setContentView replaces the root's layout params, so the height is taken before it.
+            int rootHeight = view.getLayoutParams().height;
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(cancelableOutSide);
             if (negativeListener != null) {
@@ -125,7 +141,10 @@
                 // The fraction applies to the full display width. For example, 1080 px times 0.8
                 // gives 864 px.
                 params.width = (int) (dm.widthPixels * screenWidthP);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // A fixed root height becomes the window height. The match_parent and wrap_content
+                // constants are negative, and those roots leave the window wrapping its content.
+                params.height = rootHeight > 0
+                        ? rootHeight : WindowManager.LayoutParams.WRAP_CONTENT;
                 params.gravity = gravity;
                 params.dimAmount = dimAmount;
                 window.setAttributes(params);
